When the settings footer is open in the push popup, both message layouts are meant to be hidden. If a new message arrives at that moment, rebinding the header makes one of them visible again, so message content appears alongside the settings the user is changing. While the settings are open, an incoming message should still refresh the header's contents, but neither layout should come back. Closing the settings should then show the layout for the current mode, with the latest message in it. Popups whose settings are closed must look and behave as they do now.

The popup has two message layouts, compactLayout and detailLayout, and PushDialogState.isSimpleType decides between them. Simple mode shows the detail layout and hides the compact one; any other mode does the reverse. The settings footer adds a third situation, in which neither layout should be on screen. The present code knows about that third situation only at the moment closeDialog runs, and nothing records it afterwards.

closeDialog(true) hides the keyboard and sets both layouts to GONE once the footer has accepted the change. Its own comment says the footer is then what remains in view. That holds only until the next header rebind. Event code 1301 ends by setting layout visibility unconditionally: the simple branch makes detailLayout VISIBLE, and the path outside simple mode makes compactLayout VISIBLE. Neither one asks whether the settings are open.

Take simple mode with a detail message from a single chat, while the footer is open. Before the event both layouts are GONE. Under the present lines, 1301 fills the name, time, text and image, sets compactLayout to GONE and detailLayout to VISIBLE, and the message view is back while the settings are still showing. Outside simple mode the same event ends with compactLayout VISIBLE and detailLayout GONE, which is the same fault with the other layout.

The cause is that the choice of layout is written out in four places: the constructor, the two rebind paths and closeDialog. Each copy knows the simple type, but only closeDialog takes the settings into account. Adding a condition to the two rebind paths would fix the symptom and leave four copies to keep in agreement. I prefer one method, showMessageLayout, that sets both visibilities from the simple type and the settings state, and to have all four places call it.

That method needs to know whether the settings are open, so I add a boolean field, settingsShown. I considered inferring it from the views, since both layouts being GONE is what open settings look like. That makes the answer depend on the very visibility being decided, and any later reason to hide both layouts would be misread as open settings. Asking the footer would be another option, but the only footer call in closeDialog is setSettingsShown, which changes the state as well as reporting on it.

The field is written only inside the branch where setSettingsShown has returned true. If the footer is missing, or the call returns false, the flag keeps its value and the layouts are not touched, which matches how closeDialog treats that case today. The default of false should suit a newly built holder, because the footer probably starts with its settings hidden. The constructor can therefore call showMessageLayout directly and get the same two visibilities as now.

I set the flag before hiding the keyboard. What hideKeyboard does internally still has to be checked, but if it sets off a header rebind synchronously, that rebind should already see the settings as open. Setting the flag last would leave a small gap in which the old behaviour could return. The layouts still change after the keyboard call, so the order described in the existing comment is kept.

When the rebind is suppressed, I don't want to suppress the content as well. The simplest guard would be to leave the 1301 case early while the settings are open, but then closing the footer would show the previous message until another event came in. So the header views are still filled, and only the visibility decision respects the flag. Writing text and images into views inside a hidden layout is harmless, and it means closeDialog(false) has nothing to rebind.

With the new lines, the simple-mode example goes like this. The event arrives with settingsShown true and isSimpleType true; the texts and image are filled as before, and showMessageLayout sets both layouts to GONE. When closeDialog(false) succeeds, settingsShown becomes false and the same method sets compactLayout to GONE and detailLayout to VISIBLE, already holding the new message. Outside simple mode the result is compactLayout VISIBLE and detailLayout GONE.

The simple branch of the rebind is the deepest part of updateStatus, and filling the header is tangled there with choosing the layout. I move the filling into its own method, bindSimpleHeader, so that the branch reads as bind, show, break. The placeholder case returns early, with the default icon, the sys_cant_see_sns text, and the name and time hidden. I leave the header code outside simple mode in place: it only needs its last lines changed, and moving it would make the change much larger for no gain in behaviour.

Inside that method the avatar logic gets shorter without changing its result. Today the default icon is set in two separate else branches, one for an empty chat id and one for a cache miss. With the new lines, an empty or null id gives a null buddy without touching ChatCache, a miss gives a null buddy too, and a single else sets profile_default_chat_noti. A found chat still goes to setProfileImage with the same four arguments, including ThumbType.PUSH_POPUP.

There is one further case where modes interact. If the simple type changes while the settings are open, closing them has to show the layout for the new type. The present closeDialog(false) reads the type at closing time, and showMessageLayout does as well, so that is kept. It also sets the other layout to GONE explicitly, where the present lines rely on the earlier call having done so. With one method writing both views every time, the two layouts can no longer both end up visible.

Callers keep the same contract. PushDialogActivity calls closeDialog(false), in one place using the returned boolean, and neither the signature nor the conditions behind the result change. Event forwarding is unaffected too: the simple branch still leaves the switch with break, not with return, so the pager and the input view should receive 1301 as before, whether or not the settings are open.

A test should open the settings, deliver 1301 with a current message in each mode, and check that both layouts are GONE while the header texts hold the new message. It should then close the settings and check that exactly one layout is VISIBLE, the one matching the mode. It is also worth pinning down 1301 with the settings never opened, the placeholder for a multi-chat message in simple mode, the default icon for an empty chat id, and a mode change while the settings are open.

@@ -5,7 +5,8 @@
  * and registers with ListenerRegistry as its last step. updateStatus is the event path: code 1301
  * rebinds the header from PushDialogState.current, and then every code goes on to the pager and
  * the input view. release drops the registration and the view references, and closeDialog shows or
- * hides the settings footer and swaps the layouts to match.
+ * hides the settings footer. showMessageLayout alone decides which layout is on screen, and keeps
+ * both hidden while the settings are open, even when code 1301 rebinds the header.
  */
 package jp.quatenex.line.barato.activity.pushdialog;
 
@@ -65,6 +66,12 @@
     private PushDialogInputView statusView;
 
     /**
+     * True from the closeDialog(true) call that opens the settings footer until the
+     * closeDialog(false) call that shuts it. Both message layouts stay hidden meanwhile.
+     */
+    private boolean settingsShown;
+
+    /**
      * One instance serves both the inline reply and OK buttons, and closeClickListener serves both
      * close buttons.
      */
@@ -111,17 +118,8 @@
 
         root.findViewById(R.id.setting_button).setOnClickListener(new FooterClickListener(this));
 
-        // In simple mode detailLayout is shown and compactLayout hidden; otherwise the reverse.
-        if (PushDialogState.isSimpleType())
-        {
-            this.compactLayout.setVisibility(View.GONE);
-            this.detailLayout.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            this.compactLayout.setVisibility(View.VISIBLE);
-            this.detailLayout.setVisibility(View.GONE);
-        }
+        // The settings are closed at this point, so one of the two layouts becomes visible.
+        this.showMessageLayout();
 
         // The compact close button shares closeClickListener with close_button, so both close
         // paths behave the same.
@@ -213,54 +211,9 @@
             final boolean isDetail = PushDialogState.isDetail();
             if (PushDialogState.isSimpleType())
             {
-                // In simple mode, non-detail or multi-chat messages show a placeholder without
-                // name or time.
-                if ((!isDetail) || (message.isMultipleChats()))
-                {
-                    this.groupImage.setImageResource(R.drawable.profile_default_chat_noti);
-                    this.subtitleText.setText(R.string.sys_cant_see_sns);
-
-                    this.nameText.setVisibility(View.GONE);
-                    this.timeText.setVisibility(View.GONE);
-                }
-                else
-                {
-                    final String detailMessage = message.getMessageText();
-                    this.subtitleText.setText(detailMessage);
-
-                    final String userName = message.getSenderName();
-                    this.nameText.setText(userName);
-                    this.timeText.setText(message.getSubtitle());
-
-                    this.nameText.setVisibility(View.VISIBLE);
-                    this.timeText.setVisibility(View.VISIBLE);
-
-                    // The avatar comes from the cached chat only when the chat id is non-empty and
-                    // loadChat finds it. A null or empty id, or a cache miss, falls back to the
-                    // default chat icon.
-                    final String chatId = message.getChatId();
-                    if (StringUtils.isNotEmpty(chatId))
-                    {
-                        final ChatCache cache = ChatCache.getInstance();
-                        final Buddy buddy = cache.loadChat(chatId);
-                        if (buddy != null)
-                        {
-                            this.groupImage.setProfileImage(buddy.getProfileId(), buddy.getPhotoUrl(), buddy.getRingtone(), ThumbType.PUSH_POPUP);
-                        }
-                        else
-                        {
-                            this.groupImage.setImageResource(R.drawable.profile_default_chat_noti);
-                        }
-                    }
-                    else
-                    {
-                        this.groupImage.setImageResource(R.drawable.profile_default_chat_noti);
-                    }
-                }
-                // Simple mode always ends with the detail layout showing. The break skips the
-                // compact header code, but the event is still forwarded below.
-                this.compactLayout.setVisibility(View.GONE);
-                this.detailLayout.setVisibility(View.VISIBLE);
+                this.bindSimpleHeader(message, isDetail);
+                this.showMessageLayout();
+                // The break skips the compact header code, but the event is still forwarded below.
                 break;
             }
             // The badge is hidden outside detail mode and when totalCount is zero or negative.
@@ -359,9 +312,7 @@
 
             final boolean hasNext = isDetail && PushDialogState.next != null;
             this.arrowImage.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
-            // Outside simple mode the compact layout is shown, the reverse of the branch above.
-            this.compactLayout.setVisibility(View.VISIBLE);
-            this.detailLayout.setVisibility(View.GONE);
+            this.showMessageLayout();
             break;
         }
 
@@ -376,6 +327,54 @@
         {
             this.statusView.onEvent(what, payload);
         }
+    }
+
+    /**
+     * Fills the header used in simple mode. It leaves the visibility of the layouts themselves to
+     * showMessageLayout.
+     */
+    private void bindSimpleHeader(final PushMessage message, final boolean isDetail)
+    {
+        // Non-detail or multi-chat messages show a placeholder without name or time.
+        if ((!isDetail) || (message.isMultipleChats()))
+        {
+            this.groupImage.setImageResource(R.drawable.profile_default_chat_noti);
+            this.subtitleText.setText(R.string.sys_cant_see_sns);
+
+            this.nameText.setVisibility(View.GONE);
+            this.timeText.setVisibility(View.GONE);
+            return;
+        }
+
+        this.subtitleText.setText(message.getMessageText());
+        this.nameText.setText(message.getSenderName());
+        this.timeText.setText(message.getSubtitle());
+
+        this.nameText.setVisibility(View.VISIBLE);
+        this.timeText.setVisibility(View.VISIBLE);
+
+        // A null or empty chat id, or a cache miss, falls back to the default chat icon.
+        final String chatId = message.getChatId();
+        final Buddy buddy = StringUtils.isNotEmpty(chatId) ? ChatCache.getInstance().loadChat(chatId) : null;
+        if (buddy != null)
+        {
+            this.groupImage.setProfileImage(buddy.getProfileId(), buddy.getPhotoUrl(), buddy.getRingtone(), ThumbType.PUSH_POPUP);
+        }
+        else
+        {
+            this.groupImage.setImageResource(R.drawable.profile_default_chat_noti);
+        }
+    }
+
+    /**
+     * Shows detailLayout in simple mode and compactLayout otherwise, and hides the other one. While
+     * the settings footer is open both are hidden.
+     */
+    private void showMessageLayout()
+    {
+        final boolean isSimple = PushDialogState.isSimpleType();
+        this.compactLayout.setVisibility((this.settingsShown || isSimple) ? View.GONE : View.VISIBLE);
+        this.detailLayout.setVisibility((this.settingsShown || !isSimple) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -427,22 +426,16 @@
         if ((this.footerBinder != null) && (this.footerBinder.setSettingsShown(closed)))
         {
             closeSettings = true;
+            // Set before the keyboard is hidden, so a rebind during that call already sees the
+            // settings as open.
+            this.settingsShown = closed;
 
             if (closed) {
                 // The keyboard is hidden before both layouts go, so the settings footer is what
                 // remains in view.
                 PushDialogManager.getInstance().hideKeyboard();
-                this.detailLayout.setVisibility(View.GONE);
-                this.compactLayout.setVisibility(View.GONE);
-            } else {
-                // Only the layout that matches the simple type is made visible again. The other
-                // one stays GONE from the earlier true call.
-                if (PushDialogState.isSimpleType()) {
-                    this.detailLayout.setVisibility(View.VISIBLE);
-                } else {
-                    this.compactLayout.setVisibility(View.VISIBLE);
-                }
-            }
+            }
+            this.showMessageLayout();
         }
 
         // True tells the caller the settings footer took the event, as in the back-key case.
